The projection pipeline has no notion of "behind the camera". After the view transform, a point with a negative depth still goes through the perspective step. The division by a negative z flips the signs of x and y, so the point comes out mirrored on the wrong side of the screen. A line with one end behind the viewer is drawn towards a bogus spot instead of running off the edge. We need a way to clip line segments against a near plane in view space before perspective. We also want one call that takes two world points and returns their screen points, or nothing when the segment is not visible.

Right now a world point goes through three steps. get3DView subtracts the camera center and multiplies by the cached rotation matrix. getPers scales every component by TRANSPARENT_FUNCTION_MAX divided by z. getViewPoint hands x and y to the ViewPort. The only depth guard is in getPers: a z of exactly 0 becomes 0.001. Any other z is used as is, negative values included. A negative base gives a negative pers, so x and y change sign and z turns into +100 as if the point were in front. A point behind the camera is therefore indistinguishable from a mirrored point in front of it.

For single points this is bad. For line segments it is worse, and drawing lines is what this transformer probably exists for, since a LineRenderer is built from a Transformer. When the camera stands inside a level and looks along a wall, one end of a wall edge is easily behind the viewer. Take a view-space segment from (0, 10, -5) to (0, 10, 15). The far end becomes 100/15 times itself, roughly (0, 66.67, 100). The near end becomes -20 times itself, (0, -200, 100). The edge should rise off the top of the screen. Instead it is drawn from a point above centre down to a point below it.

The standard fix is to clip in view space, before perspective, against a plane z = near with a small positive near. Only the part of the segment with z at or beyond that plane gets projected. Every projected point then has z of at least near, getPers never sees a non-positive base, and x and y keep their signs. I add a public constant NEAR_PLANE of 0.1. It is well above the 0.001 fallback, so projected coordinates stay bounded by 1000 times the view-space extent. A near plane of 0.001 would produce huge values that are likely to trip the IntegerOverFlowException in getViewPoint.

An alternative suggested by the code would be to change getPers itself so that it rejects negative z, or takes its absolute value. I reject that. getPers works on single points, and a single point cannot be clipped. Taking the absolute value keeps the mirroring problem, just in a different form. Changing what getPers returns also changes results that callers get today, which I don't want. So getPers keeps its behaviour, and its comment now says plainly that a negative z mirrors the point and that segments should be clipped first. The class header gains the same warning. get3DView also stays untouched, because clipping needs the untouched view-space coordinates it produces.

The new pieces are small and separate. isInFront tells whether a view-space point has z of at least NEAR_PLANE. clipSegment takes two view-space points. It returns null when both lie behind the plane. Otherwise it returns a pair: each endpoint in front is copied, and each endpoint behind is replaced by the intersection with the plane. The intersection lives in a private helper. It computes t as (NEAR_PLANE - behind z) divided by (front z - behind z) and interpolates every component. The denominator is strictly positive whenever the helper is called, because the front point has z at least NEAR_PLANE and the behind point has z below it. Division by zero is impossible. After interpolation the helper sets the z component to exactly NEAR_PLANE, so rounding cannot leave it a hair behind the plane.

On top of that, projectSegment takes two world points. It runs both through get3DView, clips them, runs the survivors through getPers and getViewPoint, and returns the two pixel points, or null when nothing is visible. It declares IntegerOverFlowException just as getViewPoint does, so callers handle the same checked exception they already know. The segment method is the convenient entry for renderers. The lower-level pieces stay public for anyone who needs a different pipeline, such as polygons.

With the example above and NEAR_PLANE at 0.1, the near end lies behind the plane. t is (0.1 + 5) / 20 = 0.255, which gives the intersection (0, 10, 0.1). After perspective that is (0, 10000, 100), far above the top of the view, as it should be. The far end still becomes about (0, 66.67, 100). The drawn line runs from the far end straight up off the screen. A segment from (0, 0, -3) to (0, 5, -1) has both ends behind the plane, so clipSegment and projectSegment return null and nothing is drawn. A segment entirely in front, say (1, 2, 10) to (3, 4, 20), comes back as copies of its endpoints. It projects exactly as it would through the existing calls: (10, 20, 100) and (15, 20, 100).

Several edge cases matter. An endpoint with z exactly equal to NEAR_PLANE counts as in front and is copied unchanged. If arrays longer than three components are ever passed, the helper interpolates over the shorter of the two lengths. get3DView returns arrays sized like its input, so world points of equal length stay consistent. Inputs are never modified: copies come from clone and intersections are fresh arrays, so a caller can keep reusing its vertex arrays. The clipping relies on the cached matrix just as get3DView does. The existing rule still holds that doCalcTransformArray must run after changing angles, as the canvas already does.

Nothing that callers use today changes signature or result. The constructor, getPers, get3DView, doCalcTransformArray, setViewSize, getCamera and getViewPoint behave as before. Whether the line renderer should switch to projectSegment is a follow-up to check separately. Tests should pin down four cases. A segment fully in front matches the plain pipeline. A segment fully behind yields null. A crossing segment gets an intersection whose z equals NEAR_PLANE and whose other components sit on the original line, which the 0.255 example checks. An endpoint exactly on the plane is kept as is.

@@ -3,6 +3,8 @@
  * phi. A point goes through get3DView (subtract the camera center, multiply by the matrix), then
  * getPers (perspective scaling), then getViewPoint (pixel coordinates). get3DView reads only the
  * cached matrix, so doCalcTransformArray must be called after changing camera angles.
+ * Points behind the camera must not go through getPers directly: segments are clipped in view
+ * space against NEAR_PLANE (clipSegment, or projectSegment for the whole pipeline).
  */
 package jp.selnolix.gui.render;
 
@@ -16,6 +18,12 @@
 	private double[][] transform;
 
 	public static final double TRANSPARENT_FUNCTION_MAX = 100;
+
+	/**
+	 * Smallest view-space z that is treated as visible. Segments are clipped against z = NEAR_PLANE
+	 * before perspective, so getPers never sees a depth at or behind the camera.
+	 */
+	public static final double NEAR_PLANE = 0.1;
 	
 	public Transformer() {
 		this.camera = new Camera();
@@ -27,6 +35,8 @@
 	/**
 	 * Scales every component by 100 / z, so z itself always becomes 100; for example, (10, 5, 50)
 	 * becomes (20, 10, 100). A z of exactly 0 is replaced by 0.001 to avoid dividing by zero.
+	 * A negative z flips the signs of x and y, so a point behind the camera comes out mirrored;
+	 * clip segments with clipSegment before calling this.
 	 */
 	public double[] getPers(double[] transformedPoint) {
 		double[] points = new double[transformedPoint.length];
@@ -60,6 +70,13 @@
 		return destPoints;
 	}
 
+	/**
+	 * Tells whether a point already passed through get3DView lies on or beyond the near plane.
+	 */
+	public boolean isInFront(double[] viewPoint) {
+		return viewPoint[2] >= NEAR_PLANE;
+	}
+
 	public void doCalcTransformArray() {
 		double theta = camera.getTheta();
 		double phi = camera.getPhi();
@@ -81,6 +98,35 @@
 		transform[2][2] = cosT * cosP;
 	}
 
+	/**
+	 * Clips a view-space segment against the plane z = NEAR_PLANE. Returns null when both ends lie
+	 * behind it; otherwise returns the two visible ends, replacing an end behind the plane by the
+	 * point where the segment crosses it. The given arrays are not modified.
+	 */
+	public double[][] clipSegment(double[] from, double[] to) {
+		boolean fromFront = isInFront(from);
+		boolean toFront = isInFront(to);
+		if (!fromFront && !toFront) {
+			return null;
+		}
+		double[][] result = new double[2][];
+		result[0] = fromFront ? from.clone() : intersectNearPlane(from, to);
+		result[1] = toFront ? to.clone() : intersectNearPlane(to, from);
+		return result;
+	}
+
+	private double[] intersectNearPlane(double[] behind, double[] front) {
+		int length = Math.min(behind.length, front.length);
+		double[] point = new double[length];
+		// front[2] >= NEAR_PLANE > behind[2], so the denominator is always positive.
+		double t = (NEAR_PLANE - behind[2]) / (front[2] - behind[2]);
+		for (int j = 0; j < length; j++) {
+			point[j] = behind[j] + (front[j] - behind[j]) * t;
+		}
+		point[2] = NEAR_PLANE;
+		return point;
+	}
+
 	public void setViewSize(int width,int height,double xmin,double xmax,double ymin,double ymax){
 		this.viewPort.setViewSize(width,height,xmin,xmax,ymin,ymax);
 	}
@@ -92,4 +138,20 @@
 	public int[] getViewPoint(double[] peredPoint) throws IntegerOverFlowException{
 		return viewPort.getViewPoint(peredPoint[0], peredPoint[1]);
 	}
+
+	/**
+	 * Runs a world-space segment through the whole pipeline with near-plane clipping. Returns the
+	 * two pixel points, or null when the segment lies entirely behind the near plane.
+	 */
+	public int[][] projectSegment(double[] from, double[] to) throws IntegerOverFlowException {
+		double[][] clipped = clipSegment(get3DView(from), get3DView(to));
+		if (clipped == null) {
+			return null;
+		}
+		int[][] result = new int[2][];
+		for (int i = 0; i < 2; i++) {
+			result[i] = getViewPoint(getPers(clipped[i]));
+		}
+		return result;
+	}
 }
